After an anonymous sign-up, the access token is always stored with a fixed "JWT" prefix, whatever the server issued. If the sign-up endpoint hands out tokens under another scheme, such as "Bearer", the stored value carries the wrong label, and every later request presents it wrongly.

The sign-up step should use the token type the server names in its response when one is present and sensible. Responses that do not name a type, or name an unusable one, must produce exactly the same stored value as today, so existing installs and tests keep working.

Today the success path of `signUpCallback` reads `patientId` with `optString`, stores it and passes it to the analytics listener. It then reads `accessToken` with `getString` and stores `String.format("JWT %s", accessToken)`. The scheme is a literal inside the format string. Nothing in the response can influence it, and the comment above it spells out that "abc" always becomes "JWT abc". The value goes straight into `preferences.setAuthToken` and is probably sent later as a ready-made authorization header, so a wrong prefix is not cosmetic.

What I want is small. If the sign-up response carries a `tokenType` field, that value becomes the prefix. Otherwise "JWT" stays. The stored format remains "scheme, one space, token", so nothing that reads the stored token has to learn anything new. Installs that already hold a token are untouched too, because `authenticate` still completes straight away whenever `getAuthToken` is non-empty.

I considered making the scheme a constructor argument, or a field callers can set. The scheme belongs to the token the server just issued, though, not to the caller. A constructor option would also mean a second constructor next to the one `QuestionnaireRepositoryProvider` and the phone sign-up test already call. Reading it from the same JSON that carries the token keeps both existing call sites exactly as they are and keeps the decision next to the data.

I pull the choice out into a small static helper, `tokenSchemeFrom`, instead of inlining it in `onSuccess`. That keeps the callback readable and lets a test exercise the rules without a server. The literal "JWT" becomes a named constant, `DEFAULT_TOKEN_SCHEME`, so the fallback and the documentation point at one value.

The fallback rules matter more than the happy path. When `tokenType` is missing, the helper returns "JWT". When the field is present but JSON null, `optString` on Android's `JSONObject` would hand back the text "null" rather than the fallback. So I check `json.isNull("tokenType")` first, which covers both absent and null. A blank value, once trimmed, also falls back. So does a value containing whitespace or control characters, because "Bear er abc" or a value with a line break cannot be a sensible header scheme.

I deliberately fall back rather than fail on a bad scheme. By the time the token is read, the patient id has already been stored and reported to analytics. Failing there would leave the id saved without a token and call `onFailed` for a response that is perfectly usable with the old behaviour. I leave the casing as the server sends it, because I have no reason to believe the server cares.

The order of the reads stays the same. `getString("accessToken")` still runs first and still throws when the token is absent, so that response still ends in `onFailed` without `onCompleted`. The helper only uses `isNull` and `optString`, which do not throw, so it adds no new failure path. The comment above the token read needs rewording because it currently promises the fixed "JWT" prefix. The header comment at the top of the class should also mention that the server may choose the scheme.

Some concrete values. For a response with `patientId` "p1" and `accessToken` "abc" and no `tokenType`, both the present and the new code store "JWT abc". If the same response adds `tokenType` "Bearer", the present code stores "JWT abc" and the new code stores "Bearer abc". With `tokenType` "  Bearer " the new code trims it and stores "Bearer abc". With `tokenType` "", "   ", JSON null, or "Bear er", the new code stores "JWT abc", the same as today. A response without `accessToken` goes to `onFailed` under both versions, with "p1" already saved.

A test should pin down the default and each fallback, as well as the happy path. The default case is no field giving "JWT abc". The fallbacks are a null, blank or whitespace-containing type also giving "JWT abc". The happy path is "Bearer" giving "Bearer abc", with surrounding spaces trimmed. The existing phone sign-up test, which builds the step and calls `authenticate`, probably answers without a `tokenType`, so whatever token it expects should stay as it is. The missing-token case should keep asserting `onFailed` and no completion.

@@ -2,7 +2,8 @@
  * Signs the user up anonymously when no auth token is stored yet and finishes the step either way.
  * authenticate either completes at once or POSTs the stored partner to the sign-up endpoint. The
  * shared signUpCallback then stores the patient id and token and ends the step with onCompleted or
- * onFailed.
+ * onFailed. The token is stored behind the scheme the server names in tokenType, or behind "JWT"
+ * when the response names none or an unusable one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final PreferencesStore preferences;
     public final Server server;
     public final AnalyticsLogger analytics;
+
+    /** Scheme stored in front of the access token when the response does not name a usable one. */
+    public static final String DEFAULT_TOKEN_SCHEME = "JWT";
 
     public Server.Callback<JSONObject> signUpCallback = new Server.Callback<JSONObject>() {
 
@@ -37,9 +41,11 @@
                 AnonymousSignUpStep.this.analytics.listener.setUserId(patientId);
 
                 // getString throws when accessToken is absent, which leads to onFailed and skips
-                // onCompleted. A token "abc" is stored as "JWT abc".
+                // onCompleted. A token "abc" is stored as "JWT abc", or as "Bearer abc" when the
+                // response carries tokenType "Bearer".
                 String accessToken = json.getString("accessToken");
-                AnonymousSignUpStep.this.preferences.setAuthToken(String.format("JWT %s", accessToken));
+                String scheme = tokenSchemeFrom(json);
+                AnonymousSignUpStep.this.preferences.setAuthToken(String.format("%s %s", scheme, accessToken));
             } catch (Exception e) {
                 AnonymousSignUpStep.this.onFailed();
                 return;
@@ -54,6 +60,32 @@
         this.preferences = preferences;
         this.server = server;
         this.analytics = analytics;
+    }
+
+    /**
+     * Picks the scheme stored in front of the access token. The server may name it in tokenType;
+     * a missing, null, blank or malformed value falls back to DEFAULT_TOKEN_SCHEME, so responses
+     * without the field are stored exactly as before. Never throws.
+     */
+    static String tokenSchemeFrom(JSONObject json) {
+        if (json.isNull("tokenType")) {
+            return DEFAULT_TOKEN_SCHEME;
+        }
+        String tokenType = json.optString("tokenType", "").trim();
+        if (tokenType.isEmpty() || !isUsableScheme(tokenType)) {
+            return DEFAULT_TOKEN_SCHEME;
+        }
+        return tokenType;
+    }
+
+    private static boolean isUsableScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
